A water photo record whose createTime is not in the expected "yyyy-MM-dd HH:mm:ss" form, for example an empty string or a date without a time, makes the date formatting throw while its row is being bound. One bad record can therefore take down the whole history list. Such a record should still get its row, with the month, day and year labels left empty. Neighbouring records without a readable date should count as the same month and share one header. The public date methods should return an empty string instead of throwing, and readable dates must look as they do today.

The three methods dealTime, dealTime2 and dealTime3 each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the argument and format the result in a second pattern. DateFormat.parse throws ParseException when the text does not match, and none of the three catches it. The KDoc of dealTime even states that convert does not catch it either. The row binding assigns dealTime(item.createTime) and dealTime3(item.createTime) directly to text views, so the exception leaves the bind. In a list adapter, that most likely ends in a crash of the screen.

The cost is out of proportion to the fault. The KDoc of dealTime2 says that convert compares its strings to decide which rows share a header, so a bad date probably also hurts a good row when that row is compared with its bad neighbour. Guarding only the text assignments for the bad row would therefore not be enough. The methods themselves have to give a usable answer for every string.

I put the parse into one private function, parseCreateTime, which returns a nullable Date and turns ParseException into null. Each of the three methods then returns an empty string when the result is null, and otherwise formats the date with its own output pattern as before. A try block in each method would work as well, but it would repeat the same handling three times next to a parse that is already repeated three times. I catch only ParseException, because that is the failure I mean to handle, and any other exception should still surface.

The fallback value needs some thought because of the grouping. Returning the raw text would show the user something, but from dealTime2 it would be a poor key: two bad records with different texts would compare as different months, and each would get a header of its own. An empty string is equal for all unreadable dates, so neighbouring bad rows form one run, and it differs from every real month, so they never join a dated run. The price is that this run has a header with no month in it, which I find acceptable for records that really have no known month. Guessing other input formats would be a different feature, and I leave it out.

Take "2023-05-12 08:30:00" first. Today dealTime gives "05/12", dealTime2 gives "2023年05月" and dealTime3 gives "2023" with ordinary Western digits, and the new code gives the same three strings, since the input and output patterns stay as they are. Now take "2023-05-12", which lacks the time. Today all three methods throw ParseException on it, whereas afterwards all three return "". An empty createTime behaves in the same way as this second example.

Some inputs are deliberately left alone. SimpleDateFormat is lenient by default, so a month value of 13 rolls over into the next year instead of failing, and text after a complete date and time is ignored. Both are accepted today and remain accepted, because making the parser strict would change what existing rows show. A null argument is also outside this change: the parameter type is String, and the new function keeps that type.

The signatures of the three methods stay the same, so code that calls them still compiles. The one difference for a caller is that unreadable text now yields an empty string where it used to raise an exception. Code elsewhere that relies on catching that exception is improbable, but a quick search should confirm it. The KDoc of dealTime has to drop its statement about the exception, that of dealTime2 should explain the shared empty month, and the comment about the four-digit year in the binding code needs to allow for an empty label.

A test should pin down each method with one valid timestamp, with a date that has no time, and with an empty string. It should also check that dealTime2 returns equal strings for two different unreadable inputs, because the shared header rests on that. A binding test with a bad record between two dated ones would show that all three rows bind, and that the middle row has empty date labels.

@@ -26,7 +26,9 @@
 import com.solmeza.wzagriculture.util.ImageViewCache
 import com.solmeza.wzagriculture.util.StringUtils
 import com.solmeza.wzagriculture.watercamera.bean.WaterItemBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -129,7 +131,7 @@
 
         val monthTime: TextView? = holder.month_time
         monthTime?.text = dealTime(item.createTime)
-        // Shows only the four-digit year returned by dealTime3.
+        // Shows only the year returned by dealTime3, which is empty for an unreadable createTime.
         val minuteTime: TextView? = holder.getView(R.id.minuteTime)
         minuteTime?.text = dealTime3(item.createTime)
         if (StringUtils.isNotEmpty(item.vehicleLicense ?: "")) {
@@ -253,27 +255,37 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and returns month/day as "MM/dd". Input in any other shape
-     * makes parse throw ParseException, which convert does not catch.
-     */
-    fun dealTime(appointmentDate: String): String {
+     * Parses "yyyy-MM-dd HH:mm:ss" and returns null when the text cannot be parsed, so that one
+     * bad record does not stop the list from binding.
+     */
+    private fun parseCreateTime(createTime: String): Date? {
         //做解析 就是将字符串转换成date形式的时间（年月日）
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //上面的format只是设置了时间格式 但是没有吧spring转换成Date（加上parse）
-        val date = format.parse(appointmentDate)
+        return try {
+            //上面的format只是设置了时间格式 但是没有吧spring转换成Date（加上parse）
+            format.parse(createTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and returns month/day as "MM/dd", or an empty string when the
+     * text cannot be parsed.
+     */
+    fun dealTime(appointmentDate: String): String {
+        val date = parseCreateTime(appointmentDate) ?: return ""
         //但是这个时候的时间date还是之前的格式 因此还是把它转换成string使用format
         return SimpleDateFormat("MM/dd").format(date)
     }
 
     /**
      * Returns the year, 年, the month and 月. convert compares these strings, so two rows share a
-     * header only if both year and month match.
+     * header only if both year and month match. Text that cannot be parsed gives an empty string,
+     * so neighbouring rows with unreadable dates share one header with an empty month.
      */
     fun dealTime2(appointmentDate: String): String {
-        //做解析 就是将字符串转换成date形式的时间（年月日）
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //上面的format只是设置了时间格式 但是没有吧spring转换成Date（加上parse）
-        val date = format.parse(appointmentDate)
+        val date = parseCreateTime(appointmentDate) ?: return ""
         //但是这个时候的时间date还是之前的格式 因此还是把它转换成string使用format
         return SimpleDateFormat("yyyy年MM月").format(date)
     }
@@ -283,10 +295,7 @@
      * Same parse as dealTime, but it returns only the year.
      */
     fun dealTime3(appointmentDate: String): String {
-        //做解析 就是将字符串转换成date形式的时间（年月日）
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //上面的format只是设置了时间格式 但是没有吧spring转换成Date（加上parse）
-        val date = format.parse(appointmentDate)
+        val date = parseCreateTime(appointmentDate) ?: return ""
         //但是这个时候的时间date还是之前的格式 因此还是把它转换成string使用format
         return SimpleDateFormat("yyyy").format(date)
     }
